The scripted game messages are handed to JsToNative purely by timing: each line goes out after 300 ms of quiet once the engine has a URL. A script cannot say "only continue once this dialog is showing" or "only after the engine has sent that reply", so a slow step makes the next message arrive too early. The messages file should accept a line that holds the script until a given text appears in the printed output or on the current screen. That lets a scripted run follow what the app actually does, not the clock, and a run that never sees the text should say what it was waiting for when it times out.

The driver reads the `-Dgame.messages` file in `start`. It drops blank lines, swaps every `{{server}}` for the live host:port and gives the list to the last launch. In `run`, each loop step prints only what changed: the screen, new server requests, and the engine's state and sent messages. Then one condition decides whether to act. If the engine is up, messages remain and more than 300 ms have passed since the last printed line, the next message goes to `egret.callNativeInterface("JsToNative", ...)`. Quiet is the only signal the script gets. A message that answers a dialog, or follows an engine reply, has no way to wait for that dialog or reply. It only waits for 300 ms of silence, and silence can come before the awaited thing does.

I want a second kind of script line that hands nothing to the engine. A line of the form `wait TEXT` holds the script until TEXT shows up. The natural thing to match against is what the driver already prints. That means the `[screen]`, `[server]` and `[engine]` lines, plus the current screen description, since a screen that is already showing does not print again. I keep one `since` list of every printed line after the last message was handed. A wait passes when `screen` contains its text or any line in `since` does. The list is cleared only when a real message goes out. So a wait means "after the previous message, this has appeared", and it does not matter whether the output came in the same step or ten steps earlier. Two waits in a row both check the same accumulated lines. That seems right: each wait is a condition on what followed the last message, not a one-shot consumer of output.

I considered matching only the lines printed in the current step. That would miss output that arrived while an earlier wait or the 300 ms quiet period was running, and the script would hang on something that already happened. Checking `screen` as well covers the other gap. If the dialog opened before the last message and is still up, no new `[screen]` line prints, yet the wait should pass.

The prefix is `wait ` with a trailing space, kept in one constant so the parser and the timeout message agree. JsToNative payloads are presumably JSON objects starting with a brace, so a line that starts with `wait ` is very unlikely to be a real message. Leading spaces are not stripped, so an indented `wait` line is still sent as a message. That keeps every existing file behaving as it does now. A file without wait lines takes exactly the old path, because the new branch is only entered when the next line starts with the prefix.

A wait line counts as handed once it passes, so `handed` still walks the list in order. The end condition `handed == messages.size()` needs no change, and the closing "N of M messages handed" line keeps its wording, now counting wait lines among the M. When a wait passes I print `[wait] TEXT`. That is a printed line, so `quietSince` resets as the run's javadoc promises, and the next real message still waits its 300 ms of quiet. This matters: seeing the dialog's title does not mean the dialog has finished laying out.

The wait branch does not require the engine to be up. A script may reasonably start with a wait on the update screen or a dialog before the game screen exists. The message branch keeps its `up` requirement, so a message after such a wait still waits for the engine URL.

Timing out inside a wait is the case a user most needs to read. Today the loop only breaks when every line is handed, so if `handed` is short after the loop, the run timed out. If the line at `handed` is a wait, I append " waiting for TEXT" to the `[end] timed out` text. The last line then says what never appeared, and no extra output is printed during the run.

A `wait ` line with nothing after the prefix would match every line and pass at once, which is almost certainly a mistake in the script. `removeIf(String::isBlank)` does not catch it because the line is not blank. I reject it in `start` with an `IllegalArgumentException` naming the file, after the `{{server}}` replacement so the check sees the final text. The replacement also applies to wait lines, which lets a script wait for a server request to its own host:port.

An example shows the difference. Take a file with three lines: `{"a":1}`, then `wait dialog[`, then `{"b":2}`. Today all three go to JsToNative, each after 300 ms of quiet, and the middle one reaches the engine as a literal string. With the change, `{"a":1}` goes first. Then the script holds until a `[screen]` line, or the current screen, contains `dialog[`, which `describe` produces once a dialog is showing. It prints `[wait] dialog[`, waits 300 ms of quiet and sends `{"b":2}`. If no dialog shows within `start.seconds`, the run ends with `[end] timed out waiting for dialog[, 1 of 3 messages handed`.

A second example is a file whose only line is `wait [engine] url=`. The engine line reads `[engine] url=` followed by the engine's URL, so the wait passes as soon as the engine state prints. The run then ends after 2 s of quiet if the engine is up. Today that same line would be sent to JsToNative as a message.

The docs need to follow. The class javadoc describes the messages file, so it gains the wait form. The `run` javadoc's account of when a message is handed gains one sentence on waits, since its two-message walkthrough otherwise implies that every line is timing-driven. The comment about only the last launch getting scripted messages stays true for wait lines too.

This is a driver that prints rather than asserts, so the check is a run. A messages file with a wait on a text that never appears should end with the "waiting for" suffix and a short count. A wait on text that is already on screen should pass on the first step after the previous message. A file with a bare `wait ` line should fail before the first launch.

@@ -41,7 +41,9 @@
  * points the app's lookup setting there, opens MainActivity -Dstart.runs times (1; files and settings
  * kept) and prints the screens, the server's requests and what the engine stand-in gets and sends,
  * until the screen rests or -Dstart.seconds (60) pass. -Dgame.messages=FILE: lines handed to JsToNative,
- * with {{server}} standing for the server's host:port.
+ * with {{server}} standing for the server's host:port. A line "wait TEXT" hands nothing: the script holds
+ * there until the current screen, or a line printed since the last handed message, contains TEXT; it
+ * then counts as handed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -52,6 +54,10 @@
     private static final int[] CONTAINERS = {R.id.multiple_frag_fragment_container_view,
             R.id.arcade_frag_fragment_container_view, R.id.game_fragment_container_view};
     private static final String[] NAMES = {"update", "game", "web"};
+    /**
+     * Starts a script line that waits for printed text instead of being handed to JsToNative.
+     */
+    private static final String WAIT = "wait ";
     private GameServer server;
     /**
      * Count of server requests already printed; as a field it carries across launches, so each
@@ -73,6 +79,12 @@
         // Blank lines are dropped and every {{server}} becomes the live host:port before any line
         // is handed over.
         messages.replaceAll(line -> line.replace("{{server}}", server.host()));
+        // A wait line without text would match every line and pass at once, so it is refused.
+        for (String line : messages) {
+            if (line.startsWith(WAIT) && line.substring(WAIT.length()).isBlank()) {
+                throw new IllegalArgumentException("wait line without text in " + file);
+            }
+        }
         int runs = Integer.getInteger("start.runs", 1);
         for (int run = 1; run <= runs; run++) {
             System.out.println("[start] launch " + run);
@@ -95,12 +107,17 @@
      * prints. A message is handed after 300 ms of quiet once the engine has a URL. With every
      * message handed, the run ends after 2 s of quiet if the engine is up, otherwise after 5 s.
      * With two messages: 300 ms quiet, hand one, 300 ms quiet, hand the other, 2 s quiet, end.
+     * A wait line passes, engine up or not, as soon as the current screen or a line printed since
+     * the last handed message contains its text; passing prints a line, so the next message still
+     * waits for 300 ms of quiet.
      */
     private void run(MainActivity activity, List<String> messages) throws Exception {
         long start = System.currentTimeMillis(), quietSince = start;
         String screen = describe(activity), game = "", end = "[end] timed out";
         System.out.println("[screen] " + screen);
         int sent = 0, handed = 0;
+        // Lines printed since the last message was handed; wait lines look for their text here.
+        List<String> since = new ArrayList<>();
         while (System.currentTimeMillis() < start + 1000L * Integer.getInteger("start.seconds", 60)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -117,17 +134,32 @@
                 while (sent < egret.sent.size()) out.add("[engine] " + egret.sent.get(sent++));
             }
             out.forEach(System.out::println);
+            since.addAll(out);
             long time = System.currentTimeMillis();
             if (!out.isEmpty()) quietSince = time;
             boolean up = egret != null && egret.url != null;
-            if (up && handed < messages.size() && time - quietSince > 300) {
-                System.out.println("[JsToNative] " + messages.get(handed));
-                egret.callNativeInterface("JsToNative", messages.get(handed++));
+            String next = handed < messages.size() ? messages.get(handed) : null;
+            if (next != null && next.startsWith(WAIT)) {
+                String text = next.substring(WAIT.length());
+                if (screen.contains(text) || since.stream().anyMatch(line -> line.contains(text))) {
+                    System.out.println("[wait] " + text);
+                    handed++;
+                    quietSince = time;
+                }
+            } else if (up && next != null && time - quietSince > 300) {
+                System.out.println("[JsToNative] " + next);
+                egret.callNativeInterface("JsToNative", next);
+                handed++;
+                since.clear();
                 quietSince = time;
             } else if (handed == messages.size() && time - quietSince > (up ? 2000 : 5000)) {
                 end = up ? "[end] game screen up" : "[end] screen unchanged for 5 s";
                 break;
             }
+        }
+        // The loop only breaks with every line handed, so a wait still pending here timed out.
+        if (handed < messages.size() && messages.get(handed).startsWith(WAIT)) {
+            end += " waiting for " + messages.get(handed).substring(WAIT.length());
         }
         System.out.println(end + ", " + handed + " of " + messages.size() + " messages handed");
     }
